Settings from the API can only be turned into database entities one item at a time. Code holding a full list of PrefItem values has to work out each subtype itself, pick the matching mapper, and remember the generic row as well. A forgotten subtype goes unnoticed and its details are simply not stored. Please make it possible to convert a whole list for one device in a single call and get back the generic rows together with the typed ones, grouped by kind and in the order received. Items without a typed form must still keep their generic row. The existing mappers should behave as they do now.

The mappers here are all written for a single item. Each typed one is an extension on one PrefItem subtype and returns that subtype's own entity, while toSettingEntity sits on the base type and returns a DeviceSettingsEntity carrying only deviceId, the type and the enable flag. The header describes that second result as a generic row next to the typed ones, so the two are meant to go together, yet nothing here produces them together.

The awkwardness comes from how Kotlin resolves extensions. The choice of mapToEntity is made from the static type of the receiver, so a value known only as PrefItem cannot reach its typed mapper without a type check first. Anyone with a mixed list therefore has to write that check for every subtype. If one is missed, the compiler probably says nothing, and toSettingEntity still succeeds for that item, so the generic row is there and only the details are absent. That is an easy mistake to make and a hard one to notice.

The knowledge of which subtype becomes which entity already belongs to these mappers, so the selection should live beside them. I add mapToEntities on List<PrefItem>, taking the same deviceId argument as the others, and a small data class, MappedDeviceSettings, to carry the result. Each list in it has a concrete entity type, which means a caller can hand it straight to whatever stores that entity without casting.

The obvious smaller alternative is a single mapToEntity on PrefItem itself that returns whichever entity fits. I decide against it because the entities have no common type that I can rely on here, so the return type would probably have to be Any, and the type checks would just move to the other side of the call. It would also share a name with the typed mappers, and a call on a base-typed value would then compile and quietly mean something different from a call on a subtype.

I use lists for every kind and not a nullable single value. Nothing in these lines says that a response holds at most one item of a kind, and sleep schedules in particular could plausibly come in several. Picking the first or the last would be a policy decision that a mapper should not make silently. With lists, duplicates simply stay, and whoever writes them to the database decides what to do with them.

Most kinds map one subtype to one entity, so filterIsInstance followed by the existing mapper is enough. The key messages are the exception, since left and right both become DeviceSettingsRLButtonEntity. Filtering twice and joining the two lists would put all the left ones first and lose the received order. A private helper walks the list once, calls the mapper for whichever side it finds and skips everything else, so the order survives there as well.

Take device 7 and a list with a Battery item whose enable is true followed by a GsmSleepMode item whose enable is false. Today toSettingEntity(7) on each gives two generic rows, enabled true and enabled false, and the battery levels l1 to l4 are dropped unless the caller also finds the battery mapper. With mapToEntities(7), settings holds those same two rows in that order, batteryModes holds one entity, gsmSleepModes holds one entity, and the other five lists are empty.

A second example shows the ordering. For a right key message, then a left one, then another right one, buttons holds three entities as right, left, right, and settings holds three generic rows in the same sequence. An empty list gives eight empty lists. A subtype that has no typed mapper appears in settings and nowhere else, which keeps at least its type and flag and does not fail the whole conversion because of one unfamiliar item.

The single-item functions keep their signatures and bodies, so existing calls get the same results; the new entry point only delegates to them and cannot drift away from them field by field. What does remain manual is that a future subtype with its own typed mapper needs a list in the result class and a line in mapToEntities. I note in the function's comment that such an item yields only a generic row, so the behaviour is at least stated. The header and the comment on toSettingEntity also get a sentence pointing to the combined call.

A test should pass one item of every subtype and check that each typed list has exactly one element, except buttons, which has two, that settings has one row per item, and that every entity carries the given deviceId. Beyond that, the mixed key message sequence is worth fixing in place, because it is the one spot where a simpler rewrite would change the order. The empty list and two items of the same kind round it off, the latter to show that neither is discarded.

@@ -2,7 +2,8 @@
  * Turns each PrefItem subtype received from the API into its own settings entity, and each entity
  * is tied to a device only through the deviceId the caller passes in. Most fields are copied one
  * to one, with a few renamed along the way. toSettingEntity works on any PrefItem and keeps only
- * its type and enable flag, which gives a generic row next to the typed ones.
+ * its type and enable flag, which gives a generic row next to the typed ones. mapToEntities takes
+ * a whole list of items and returns the generic and the typed rows together.
  */
 package com.obvoza.data.db.mapper
 
@@ -15,6 +16,22 @@
 import com.obvoza.data.db.entity.device.settings.DeviceSettingsSleepModeEntity
 import com.obvoza.data.db.entity.device.settings.DeviceSettingsSpeedModeEntity
 import com.obvoza.data.db.entity.device.settings.DeviceSettingsTrackingModeEntity
+
+/**
+ * All rows that a list of PrefItems gives for one device. settings has one generic row per item,
+ * and each typed list holds only the items of its own kind, in the order they were received.
+ * Repeated items of a kind are all kept.
+ */
+data class MappedDeviceSettings(
+    val settings: List<DeviceSettingsEntity>,
+    val trackingModes: List<DeviceSettingsTrackingModeEntity>,
+    val sleepModes: List<DeviceSettingsSleepModeEntity>,
+    val speedModes: List<DeviceSettingsSpeedModeEntity>,
+    val batteryModes: List<DeviceSettingsBatteryModeEntity>,
+    val flightModes: List<DeviceSettingsFlightModeEntity>,
+    val buttons: List<DeviceSettingsRLButtonEntity>,
+    val gsmSleepModes: List<DeviceSettingsGsmSleepModeEntity>
+)
 
 /**
  * Tracking rate, perReport and unit are copied unchanged, and no ranges are checked here.
@@ -112,6 +129,20 @@
 }
 
 /**
+ * Left and right key messages end up in one list, so they are picked in a single pass to keep
+ * the order in which they were received.
+ */
+private fun List<PrefItem>.mapToButtonEntities(deviceId: Long): List<DeviceSettingsRLButtonEntity> {
+    return mapNotNull { item ->
+        when (item) {
+            is PrefItem.LeftKeyMessage -> item.mapToEntity(deviceId)
+            is PrefItem.RightKeyMessage -> item.mapToEntity(deviceId)
+            else -> null
+        }
+    }
+}
+
+/**
  * The source flag here is enable rather than enabled, and it is the only value kept.
  */
 fun PrefItem.GsmSleepMode.mapToEntity(deviceId: Long): DeviceSettingsGsmSleepModeEntity {
@@ -124,6 +155,7 @@
 /**
  * Because this extends the PrefItem base type, every subtype maps to the same generic row with
  * just its type and enable flag. For example, a Battery item keeps enable but drops l1 to l4.
+ * Use mapToEntities to get the typed rows along with this one.
  */
 fun PrefItem.toSettingEntity(deviceId: Long): DeviceSettingsEntity {
     return DeviceSettingsEntity(
@@ -132,3 +164,20 @@
         enabled = enable
     )
 }
+
+/**
+ * Maps a whole list of items for one device. Every item gives a generic row, and an item of a
+ * subtype that has no typed list here gives only that row.
+ */
+fun List<PrefItem>.mapToEntities(deviceId: Long): MappedDeviceSettings {
+    return MappedDeviceSettings(
+        settings = map { it.toSettingEntity(deviceId) },
+        trackingModes = filterIsInstance<PrefItem.TrackingMode>().map { it.mapToEntity(deviceId) },
+        sleepModes = filterIsInstance<PrefItem.ScheduledSleep>().map { it.mapToEntity(deviceId) },
+        speedModes = filterIsInstance<PrefItem.SpeedLimit>().map { it.mapToEntity(deviceId) },
+        batteryModes = filterIsInstance<PrefItem.Battery>().map { it.mapToEntity(deviceId) },
+        flightModes = filterIsInstance<PrefItem.Flight>().map { it.mapToEntity(deviceId) },
+        buttons = mapToButtonEntities(deviceId),
+        gsmSleepModes = filterIsInstance<PrefItem.GsmSleepMode>().map { it.mapToEntity(deviceId) }
+    )
+}
